The live-frame downloader works, but its reactive code is hard to follow. The step that downloads the first collage entity is a large anonymous `Function` class in the middle of the download chain. Cache clearing wraps an anonymous `Runnable`. The downloader delays its work by flat-mapping over a `Single.just` of the folder. Several `map` calls wrap a single method call in a redundant lambda.

I want this code to read the way the rest of the RxJava code does: plain lambdas, method references and named helpers. Nothing observable should change: no result, error, log text, stored preference path or order of side effects.

Today `downloadLiveFrame` builds its chain in one expression. A request fetches the brand store setting. Then `flatMap` calls `downloadFilterGuids`. Then `flatMapCompletable` receives an anonymous `Function<Collection<CollageEntity>, CompletableSource>`. That anonymous class carries its own `apply` method and a private `isInvalidUri` helper, and it sits between two `doOnError` lambdas. The real decision of the step is simple. Return `Completable.complete()` when there is nothing usable. Otherwise log the entity type and URL and start a `CachedFileDownloader`. That logic is buried inside two extra levels of indentation and a generic signature that repeats what the compiler already infers. The same chain already uses lambdas and `confirmListener::onConfirm`, so the anonymous class is the odd one out.

I plan to lift the body into a private static method on the outer class that takes the collection and returns a `Completable`. The chain then references it as `LiveFrameDownloader::downloadFirstEntity`. `isInvalidUri` moves next to it as a private static helper with the same body: a null URI or an empty path counts as invalid. The two `io.reactivex` imports used only by the anonymous class, `Function` and `CompletableSource`, are then unused, so they go.

While lifting the body I split the combined condition into two early returns. Today one condition returns `Completable.complete()` when the collection is empty or when the first element's URI is invalid; the short-circuit keeps `iterator().next()` off an empty collection. The new method checks emptiness first and only then takes the first entity. It then checks its URI, so the order of evaluation is unchanged. The comment about using only the first entity, and the comment about `ignoreElement` dropping the path while the downloader still saves it, both move with the code. Both stay true.

I considered whether `flatMapCompletable` accepts a method reference whose return type is `Completable` instead of `CompletableSource`. The parameter is a function returning `? extends CompletableSource`, so a `Completable` return fits. The element type `downloadFilterGuids` produces is inferred from its `SingleSource<? extends Collection<CollageEntity>>`, so a method taking `Collection<CollageEntity>` matches. The old `apply` declared `throws Exception`. The new method does not need to, because neither the `CachedFileDownloader` constructor nor `download()` throws checked exceptions. Any runtime exception, such as the `Objects.requireNonNull` in the constructor, still surfaces as an error on the Completable, because RxJava's `flatMapCompletable` catches what the mapper throws.

`countLiveFrames` maps the ad-strategy response with `(BrandStoreSettingResponse settings) -> liveFrameCountOf(settings)`. That lambda only forwards its argument, so a method reference says the same thing more directly. `liveFrameCountOf` itself spells out a two-way choice with an `if` and two returns, and it declares `throws Exception` although nothing in it throws a checked exception. I reduce it to one conditional expression and drop the `throws` clause. It still checks only `getFilterGuids()` and ignores the high-resolution list, as its comment says. A response whose standard list holds one guid gives 1 before and after. A response with an empty standard list and a non-empty high-resolution list gives 0 before and after. That asymmetry with `downloadFilterGuids` is deliberate behaviour, and I leave it alone.

`DownloadCache.clearCacheAction` builds `Completable.fromRunnable((new Runnable() { ... }))`, with a stray pair of parentheses. It qualifies both fields with `DownloadCache.this.`, although the anonymous class could name them without that qualifier. A lambda handed to `Completable.fromAction` drops that noise and can refer to `store` and `directory` directly. The caller in ConsultationModeUnit already builds its own work with `Completable.fromAction`, so this matches the surrounding code.

`fromAction` and `fromRunnable` behave the same here. Both run lazily on subscription, both turn a thrown exception into `onError`, and `clearCache` still adds `subscribeOn(Schedulers.io())` on top. The order inside stays the same: clear the stored preference path first, then delete the folder recursively. That order matters. If the deletion fails partway, the stored path is already cleared, so `getCachedFile` cannot hand out a half-deleted file.

The most roundabout construction is in `CachedFileDownloader.download`. It is `Single.just(cache.getDirectory()).flatMap((File directory) -> fetchFromCache(directory))`. The intent is that `fetchFromCache`, which reads the stored path and touches the disk, runs when someone subscribes and not when `download()` is called. `Single.just` plus `flatMap` achieves that only as a side effect of how `flatMap` works. A reader has to work out that the `just` exists purely to defer. `Single.defer(() -> fetchFromCache(cache.getDirectory()))` states that intent directly.

`cache.getDirectory()` returns a final field, so evaluating it inside the deferred callable rather than at assembly time changes nothing. `Single.defer` takes a `Callable`, whose `call` may throw `Exception`. So `fetchFromCache` keeps its `throws Exception` and `downloadToFile` keeps its `throws IOException`. An exception thrown synchronously there, such as `URI.create` rejecting a malformed URL, still becomes an error on the returned Single. It does not escape from `download()`.

The comment in `downloadToFile` currently says that inside `flatMap` a `URI.create` failure becomes an error on the Single. Once `flatMap` is gone that wording is wrong. I reword it to name `Single.defer`, because the deferral is what turns the exception into an error signal. I keep the rest of the sentence.

In the same area, `downloadToFile(directory).map((String dir) -> appendFileName(dir))` becomes `map(this::appendFileName)`. The download request's `map((DownloadCompleteReport report) -> extractPath(report))` becomes `map(CachedFileDownloader::extractPath)`. Both `appendFileName` and `extractPath` already declare `throws Exception`, which RxJava's `Function` allows, so the references compile without wrapping. The cached branch of `fetchFromCache` keeps a temporary only to return it; I return `Single.just(file.getPath())` directly. The `if` condition that decides between downloading and using the cache stays exactly as it is, so the folder-missing and file-missing cases behave as before.

The stored data does not move. `appendFileName` still joins the reported path, a slash and `FilenameUtils.getBaseName(url)`, then calls `cache.savePath`. With a report path of /root/f and a URL whose file part is frame.zip, the stored and returned value is /root/f/frame, now and afterwards. The preference key and the folder `newFilterCache` builds sit outside this work and remain as they are. A path saved by an earlier run is still found by `getCacheDirPath`.

A test should pin down the observable contract rather than the structure. `downloadLiveFrame` should complete without a network download when the entity collection is empty. It should also complete without a download when the first entity's URI is null or has an empty path. In every case `confirmListener.onConfirm` should run exactly once. `countLiveFrames` should emit 0 without both ids, 1 for a setting with one standard guid, and 0 when only high-resolution guids exist. `clearCache` should clear the preference before it deletes the folder, and nothing should happen before subscription. `download()` should not read the stored path until subscribed. A malformed URL should arrive as `onError` and not as a thrown exception. When the stored file exists, the cached path should be emitted with no request.

@@ -18,10 +18,8 @@
 import com.pf.common.utility.FileUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,31 +57,33 @@
             // ALWAYS_NETWORK makes the setting come from the network rather than a cached copy.
             return new NetworkCacheRequests.BrandStoreSettingRequest(brandId, storeId).setCacheStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK).request().doOnError((Throwable error) -> {
                 ConsultationModeUnit.logConsultationError("Test_Log", "getBrandStoreSetting error", error);
-            }).flatMap((final BrandStoreSettingResponse settings) -> downloadFilterGuids(brandId, storeId, settings)).flatMapCompletable(
-                new Function<Collection<CollageEntity>, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Collection<CollageEntity> collageEntities) throws Exception {
-                        // Only the first entity is used. No entities, or a URI with no path,
-                        // counts as nothing to download and completes without error.
-                        if (CollectionUtils.isEmpty(collageEntities) || isInvalidUri(collageEntities.iterator().next().getUri())) {
-                            return Completable.complete();
-                        } else {
-                            CollageEntity entity = collageEntities.iterator().next();
-                            String downloadUrl = entity.getUri().toString();
-                            ConsultationModeUnit.logConsultationEvent("Test_Log", "begin download live frame with type= " + entity.getType() + ", download url=" + downloadUrl);
-                            // ignoreElement drops the returned path; the path is still saved to
-                            // preferences inside the downloader.
-                            return new CachedFileDownloader(downloadUrl, newFilterCache()).download().ignoreElement();
-                        }
-                    }
-
-                    private boolean isInvalidUri(URI uri) {
-                        return uri == null || TextUtils.isEmpty(uri.getPath());
-                    }
-                }).doOnError((Throwable error) -> {
+            }).flatMap((final BrandStoreSettingResponse settings) -> downloadFilterGuids(brandId, storeId, settings)).flatMapCompletable(LiveFrameDownloader::downloadFirstEntity).doOnError((Throwable error) -> {
                 ConsultationModeUnit.logConsultationError("Test_Log", "downloadFilter failed", error);
             }).doFinally(confirmListener::onConfirm);
         }
+    }
+
+    /**
+     * Only the first entity is used. No entities, or a URI with no path, counts as nothing to
+     * download and completes without error.
+     */
+    private static Completable downloadFirstEntity(Collection<CollageEntity> collageEntities) {
+        if (CollectionUtils.isEmpty(collageEntities)) {
+            return Completable.complete();
+        }
+        CollageEntity entity = collageEntities.iterator().next();
+        if (isInvalidUri(entity.getUri())) {
+            return Completable.complete();
+        }
+        String downloadUrl = entity.getUri().toString();
+        ConsultationModeUnit.logConsultationEvent("Test_Log", "begin download live frame with type= " + entity.getType() + ", download url=" + downloadUrl);
+        // ignoreElement drops the returned path; the path is still saved to preferences inside
+        // the downloader.
+        return new CachedFileDownloader(downloadUrl, newFilterCache()).download().ignoreElement();
+    }
+
+    private static boolean isInvalidUri(URI uri) {
+        return uri == null || TextUtils.isEmpty(uri.getPath());
     }
 
     /**
@@ -126,7 +126,7 @@
             return RequestBuilderHelper
                 .getAdStrategy(brandId, storeId)
                 .buildSingle(NetworkTaskManagerProvider.getNetworkTaskManager(), Schedulers.io())
-                .map((BrandStoreSettingResponse settings) -> liveFrameCountOf(settings));
+                .map(LiveFrameDownloader::liveFrameCountOf);
         } else {
             return Single.just(0);
         }
@@ -136,11 +136,8 @@
      * 1 when the setting's standard filter-guid list has entries, else 0; the high-resolution list
      * is not checked here.
      */
-    private static Integer liveFrameCountOf(BrandStoreSettingResponse settings) throws Exception {
-        if (CollectionUtils.isEmpty(settings.getFilterGuids())) {
-            return 0;
-        }
-        return 1;
+    private static Integer liveFrameCountOf(BrandStoreSettingResponse settings) {
+        return CollectionUtils.isEmpty(settings.getFilterGuids()) ? 0 : 1;
     }
 
     /**
@@ -190,13 +187,10 @@
          * folder.
          */
         Completable clearCacheAction() {
-            return Completable.fromRunnable((new Runnable() {
-                @Override
-                public void run() {
-                    DownloadCache.this.store.clearStoredPath();
-                    FileUtils.deleteRecursively(DownloadCache.this.directory);
-                }
-            }));
+            return Completable.fromAction(() -> {
+                store.clearStoredPath();
+                FileUtils.deleteRecursively(directory);
+            });
         }
     }
 
@@ -214,7 +208,7 @@
         }
 
         Single<String> download() {
-            return Single.just(cache.getDirectory()).flatMap((File directory) -> fetchFromCache(directory));
+            return Single.defer(() -> fetchFromCache(cache.getDirectory()));
         }
 
         /**
@@ -223,15 +217,14 @@
         private SingleSource<String> fetchFromCache(File directory) throws Exception {
             File file = cache.getCachedFile();
             if (!directory.exists() || file == null || !file.exists()) {
-                return downloadToFile(directory).map((String dir) -> appendFileName(dir));
+                return downloadToFile(directory).map(this::appendFileName);
             }
-            String cachedFilterFilePath = file.getPath();
-            return Single.just(cachedFilterFilePath);
+            return Single.just(file.getPath());
         }
 
         private Single<String> downloadToFile(File directory) throws IOException {
-            // URI.create throws on a malformed URL; inside flatMap that becomes an error on the
-            // Single.
+            // URI.create throws on a malformed URL; inside Single.defer that becomes an error on
+            // the Single.
             final URI uri = URI.create(url);
             return new FileDownloadRequest()
                 .setUri(uri)
@@ -239,7 +232,7 @@
                 .setDestination(directory)
                 .setNetworkTaskManager(NetworkTaskManagerProvider.getNetworkTaskManager())
                 .asSingle()
-                .map((DownloadCompleteReport report) -> extractPath(report));
+                .map(CachedFileDownloader::extractPath);
         }
 
         private static String extractPath(DownloadCompleteReport report) throws Exception {
